Asking the user a question with the dialog helpers only ever gives a yes or no answer. When the user presses Escape or closes the window, that counts as "no". Some questions need a third way out, such as "save changes before closing?", where cancelling must abort the whole action instead of silently meaning "don't save". Callers need a question dialog with Yes, No and Cancel that reports which of the three was chosen. Closing the dialog should count as cancel. The caller should also be able to pick which button is the default.

Today the only question helper is askQuestion, which hands the caption and text to MessageDialog.openQuestion and returns its boolean. That dialog has two buttons, Yes and No. Because the result is a boolean, every way out that is not Yes collapses into false: pressing No, pressing Escape and clicking the close box all look the same to the caller. For a question like "discard the edits?" that is harmless. For any question where the user may want to back out of the whole operation, it is wrong, because the caller cannot tell "no" from "never mind".

The gap is missing functionality, not a bug in askQuestion. Its contract, "returns true when the user answers yes", is honest, and callers such as EditionLocator already rely on the existing helpers. So I keep askQuestion exactly as it is and add a three-way variant next to it. I also make the askQuestion Javadoc say plainly that closing the dialog counts as "no" and point to the new variant, so the difference is visible where people look.

For the return value I want something callers can compare against without learning new constants from this class. JFace already has answer ids in IDialogConstants: YES_ID, NO_ID and CANCEL_ID. Returning those is idiomatic and matches what a dialog's return code means elsewhere in JFace. One alternative is to define ANSWER_YES, ANSWER_NO and so on here, but that would add a second set of meanings for the same thing. Another is to return the raw button index, but then every caller has to know the button order. The new helper therefore returns one of the three IDialogConstants ids, and the only new import is IDialogConstants, from the same JFace package the file already uses.

MessageDialog has no static shortcut for yes/no/cancel in the form the file uses, so the helper builds the dialog itself. It uses the MessageDialog constructor with the QUESTION image kind, the three standard labels IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL, and a default button index, then calls open(). The result of open() is the index of the pressed button. A small private array, QUESTION_ANSWER_IDS, holds the ids in button order (YES_ID, NO_ID, CANCEL_ID). The same array maps a requested default answer to a button index and maps the returned index back to an id. Keeping the order in one place means the default mapping and the result mapping cannot drift apart unnoticed.

The important edge case is closing the dialog without a button. MessageDialog then sets the return code to SWT.DEFAULT, which is -1 and not a button index. Any index outside 0 to 2 is therefore treated as CANCEL_ID. That matches the whole point of the feature: backing out of the window means cancelling, not answering no. The same bounds check also protects against an index past the end of the array, though the dialog should never produce one.

The default button is the small option. A no-argument form defaulting to Yes mirrors what openQuestion does today, so switching a caller from askQuestion to the three-way variant does not change which button Enter presses. A second form takes a defaultAnswer id, because destructive questions often want No or Cancel as the default so a stray Enter does nothing harmful. If the caller passes an id that is not one of the three, the loop finds no match and the default index stays 0, which means Yes. I document that fallback rather than throwing, in keeping with the forgiving style of the other helpers.

Two examples. Today, askQuestion(shell, "Save", "Save changes?") followed by Escape returns false, the same as pressing No. With the new helper, askQuestionWithCancel(shell, "Save", "Save changes?") followed by Escape gets -1 from open(), which is out of range, so it returns IDialogConstants.CANCEL_ID. Pressing No gives index 1, which maps to IDialogConstants.NO_ID. For a call like askQuestionWithCancel(shell, "Delete", "Delete the element?", IDialogConstants.NO_ID), the loop finds NO_ID at position 1, so the No button is the default. Pressing Enter returns index 1 and therefore NO_ID.

Nothing else in the class has to change. showWarning, showError, showErrorWithCause, showException, showInformation and confirm are untouched, and askQuestion keeps its signature and behaviour. Only its comment grows. The class comment, "static wrappers around MessageDialog" that must run on the UI thread with a usable parent shell, still holds, since the new helper also opens a MessageDialog on the caller's shell.

The body follows the file's local style: a two-space indented signature and braces, tab-indented bodies as in showInformation, confirm and askQuestion, and short Javadoc with bare @param lines plus a @return line where the value needs explaining. The constant array sits at the top of the class so the order is easy to find.

A test cannot easily drive a real modal dialog. What it should pin down is the mapping: indexes 0, 1 and 2 give YES_ID, NO_ID and CANCEL_ID, and -1 or any other out-of-range index gives CANCEL_ID. It should also check that a defaultAnswer of YES_ID, NO_ID or CANCEL_ID selects button 0, 1 or 2, and that an unknown id falls back to button 0. A UI-level test with a headless SWT display could further confirm that the three labels appear in the Yes, No, Cancel order.

@@ -1,5 +1,6 @@
 package com.obvelin.uml.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -9,6 +10,10 @@
  */
 public class  DialogUtil  
 {
+  /** Answer ids of the three-way question dialog, in the order of its buttons. */
+  private static final int[] QUESTION_ANSWER_IDS =
+    { IDialogConstants.YES_ID, IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID };
+
   /**
    * Pop warning message dialog.
    * 
@@ -85,13 +90,57 @@
   }
   /**
    * Pop the message dialog for question.
+   * Closing the dialog without pressing a button counts as "no"; use askQuestionWithCancel
+   * when the user must be able to cancel the whole action.
    * @param shell
    * @param caption
    * @param text
+   * @return true for "yes", false for "no" or when the dialog is closed
    */
   public static boolean askQuestion(Shell shell, String caption, String text)
   {
 	// Returns true when the user answers yes.
 	return MessageDialog.openQuestion(shell, caption, text);
   }
+  /**
+   * Pop the message dialog for a question that may also be cancelled, with "Yes" as default button.
+   * @param shell
+   * @param caption
+   * @param text
+   * @return IDialogConstants.YES_ID, IDialogConstants.NO_ID or IDialogConstants.CANCEL_ID
+   */
+  public static int askQuestionWithCancel(Shell shell, String caption, String text)
+  {
+	return askQuestionWithCancel(shell, caption, text, IDialogConstants.YES_ID);
+  }
+  /**
+   * Pop the message dialog for a question that may also be cancelled.
+   * @param shell
+   * @param caption
+   * @param text
+   * @param defaultAnswer the answer whose button is the default one: IDialogConstants.YES_ID,
+   *          IDialogConstants.NO_ID or IDialogConstants.CANCEL_ID; any other value selects "Yes"
+   * @return the answer id; closing the dialog without pressing a button gives
+   *         IDialogConstants.CANCEL_ID
+   */
+  public static int askQuestionWithCancel(Shell shell, String caption, String text, int defaultAnswer)
+  {
+	int defaultIndex = 0;
+	for (int i = 0; i < QUESTION_ANSWER_IDS.length; i++)
+	{
+	  if (QUESTION_ANSWER_IDS[i] == defaultAnswer)
+	  {
+		defaultIndex = i;
+	  }
+	}
+	String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+	MessageDialog dialog = new MessageDialog(shell, caption, null, text, MessageDialog.QUESTION, labels, defaultIndex);
+	int index = dialog.open();
+	// Escape or the close box give SWT.DEFAULT, which is no button index: treat it as cancel.
+	if (index < 0 || index >= QUESTION_ANSWER_IDS.length)
+	{
+	  return IDialogConstants.CANCEL_ID;
+	}
+	return QUESTION_ANSWER_IDS[index];
+  }
 }
